Saving a profile field is hard to follow because the code is buried in nested callbacks. For an ID card number, the final submission is written out in full inside the handler for the availability reply, and the ordinary save path skips its own submission through a separate check on the type after the switch. The click handlers also spend six lines on a single call. The save flow should read top to bottom, with the submission existing only once, so that a later change to it cannot miss a path. Users should notice no difference in messages, order of checks or requests.

The awkward part of this screen is how saving is expressed, not what it does. The handler for the ID card availability reply opens a branch for result 200, inside it a branch for isAvailable, and inside that it builds a whole second observer for fillUserInfo, with its own handleCommitResult, onError and onNext. By the time the code reaches finish() it is two anonymous observers and several conditions deep, and the two short failure branches that explain those conditions only appear after all of that.

The cause is that the submission has no name. The commit method starts the same fillUserInfo chain on the io scheduler at its own end, so the ID card path cannot reuse it and spells it out again. The skip in commit follows from the same shape: case 3 breaks out of the switch like every other case, and a separate line then tests infoType == 3 again just to avoid falling into the submission.

I want the submission to be a private method that takes the filled FillUserInfo. The natural way is to let the chain at the end of commit become the body of that method, with commit calling it after the switch. The ID card handler then calls the same method once the number has been put into the bean. That leaves the existing chain where it stands and removes the nested copy, which is the one that is hard to read.

Before relying on this I need to check that the two observers agree. The nested one shows the success toast and calls finish() only when the result is 200, and its onError dismisses the loading indicator and passes the error to AppHelper.showNetworkError. The one commit attaches probably does exactly the same, but that comparison is what makes sharing safe, so it deserves a careful read and not an assumption.

With a callable submission, case 3 can simply return. Today an input such as "12345" has length 5, so the idcard_disable toast appears, the case breaks, and the later infoType == 3 test ends the method. With the return inside the case, the same input shows the same toast and the method ends there. An input of 18 characters goes to checkIdCard in both versions and never reaches the submission in commit. The comment in that case mentions the early return below it, so it has to be reworded.

An alternative would be to leave the type test after the switch and share only the submission. I decide against it because the test and the case are two halves of one decision: anyone adding another field with its own check would have to remember both. Returning from the case keeps the decision next to the code it concerns, and the remaining cases still break and reach the shared submission.

For the availability reply I turn the nested conditions into guards that leave early. A result other than 200 shows the server's error text and returns. A number that is not available shows idcard_no_available and returns. A number that fails ValidateUtils.isValidIdCard shows idcard_disable and returns, as it already does. What is left at the end is the successful case: set the ID number on the bean and submit it. The failures then stand beside the conditions that cause them.

The order of those guards matters. If the reply has result 500, the present code goes straight to the outer else and shows getError() without asking isAvailable or checking the format; the guard on the result comes first, so it does the same. If the reply has result 200, isAvailable true and a number that fails the local check, the present code shows idcard_disable and returns before setIdcard; the flat version passes the first two guards, stops at the third, and also leaves the bean without the number. Moving the format check ahead of the server request would save a call, but it would change which message appears for a taken number with a bad format, so I keep it where it is.

The click listeners belong to the same cleanup. The save button and the back button each wrap one call, commit() and onBackPressed(), in an anonymous View.OnClickListener. A lambda says the same in one line, and inside it those unqualified calls still refer to the activity. The availability observer already reads cardId and info from the method around it, so the language level is probably Java 8 already, and a build confirms that lambdas are accepted.

I do not turn the network observers into lambdas. TokenObserver is subclassed with more than one overridden method, and the nested one overrides both onError and onNext, so it does not fit a single function. Replacing it with separate success and error consumers would also drop whatever TokenObserver contributes itself, which probably includes handling tied to the session. Keeping that type and having one fewer nested instance gets the readability without that risk.

Nothing changes for the rest of the program. Another activity starts this screen through an Intent built on its class, and the type values used in the switch keep their meaning. The new method is private, and the requests, toasts and result checks on each path stay the same. The only cost is that the submission now serves two paths, so someone changing it has to keep in mind that an ID card arrives there after its own checks.

A test should pin down the outcomes of the availability reply: result 500 shows the error text, result 200 with an unavailable number shows idcard_no_available, result 200 with a badly formed number shows idcard_disable, and none of the three submits anything. A free and well-formed number submits exactly once with the ID number set. For commit itself, a type 3 input of length 5 should send no request at all, while a nickname should still submit once, directly after the switch.

@@ -48,12 +48,7 @@
         linearLayout.setVisibility(View.VISIBLE);
         saveTv.setText("保存");
         // Nothing is sent until the user taps save, which runs commit.
-        saveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commit();
-            }
-        });
+        saveTv.setOnClickListener(view -> commit());
         inputEdit = findViewById(R.id.et_input);
         TextView tipTv = findViewById(R.id.tv_tips);
 
@@ -117,13 +112,14 @@
                 break;
             case 3:
                 // Only 18-character input reaches the server check; any other length shows the
-                // invalid-number toast and stops at the type 3 early return below.
+                // invalid-number toast. Either way commit ends here, because checkIdCard submits
+                // the bean itself once the number has passed.
                 if (inputText.length() == 18) {
                     checkIdCard(info, inputText);
                 } else {
                     Toast.makeText(this, R.string.idcard_disable, Toast.LENGTH_LONG).show();
                 }
-                break;
+                return;
             case 4:
                 info.setPatient_company(inputText);
                 break;
@@ -131,7 +127,14 @@
                 info.setPatient_profession(inputText);
                 break;
         }
-        if (infoType == 3) return;
+        submitInfo(info);
+    }
+
+    /**
+     * Posts the filled bean, for commit directly and for checkIdCard once the number has passed
+     * both checks.
+     */
+    private void submitInfo(FillUserInfo info) {
         // Runs on the io scheduler, and the reply is handled on the main thread so the toast and
         // finish touch the UI safely.
         ApiClient.getInstance().getApiService().fillUserInfo(info).subscribeOn(Schedulers.io())
@@ -175,49 +178,27 @@
                         // Result 200 only means the query succeeded, and isAvailable says whether
                         // the number is still free. A non-200 result shows the server's error text
                         // instead.
-                        if (200 == infoAvailableBean.getResult()) {
-                            if (infoAvailableBean.isAvailable()) {
-                                // The local format check runs only after the server reports the
-                                // number free, so an 18-character number with a bad format still
-                                // costs one request.
-                                if (!ValidateUtils.isValidIdCard(cardId)) {
-                                    DisplayUtils.showCenteredShortToast(context, R.string.idcard_disable);
-                                    return;
-                                }
-                                // The ID number goes into the bean only here, after both checks
-                                // pass, so a rejected number is never posted.
-                                info.setIdcard(cardId);
-                                ApiClient.getInstance().getApiService().fillUserInfo(info).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new TokenObserver() {
-                                            private String pendingText;
-
-                                            public void handleCommitResult(UserCenterInfo info) {
-                                                if (200 == info.getResult()) {
-                                                    DisplayUtils.showLastToast(context, "提交信息成功！");
-                                                    finish();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                dismissLoading();
-                                                AppHelper.showNetworkError(context, e);
-                                            }
-
-                                            @Override
-                                            public void onNext(Object o) {
-                                                handleCommitResult((UserCenterInfo) o);
-                                            }
-                                        });
-                            } else {
-                                // The number is already taken: the not-available message is shown
-                                // and nothing is posted.
-                                DisplayUtils.showCenteredShortToast(context, getString(R.string.idcard_no_available));
-                            }
-                        } else {
+                        if (200 != infoAvailableBean.getResult()) {
                             DisplayUtils.showLastToast(context, infoAvailableBean.getError());
-                        }
+                            return;
+                        }
+                        if (!infoAvailableBean.isAvailable()) {
+                            // The number is already taken: the not-available message is shown
+                            // and nothing is posted.
+                            DisplayUtils.showCenteredShortToast(context, getString(R.string.idcard_no_available));
+                            return;
+                        }
+                        // The local format check runs only after the server reports the number
+                        // free, so an 18-character number with a bad format still costs one
+                        // request.
+                        if (!ValidateUtils.isValidIdCard(cardId)) {
+                            DisplayUtils.showCenteredShortToast(context, R.string.idcard_disable);
+                            return;
+                        }
+                        // The ID number goes into the bean only here, after both checks pass, so
+                        // a rejected number is never posted.
+                        info.setIdcard(cardId);
+                        submitInfo(info);
                     }
 
                     @Override
@@ -239,11 +220,6 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.img_base_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        findViewById(R.id.img_base_back).setOnClickListener(view -> onBackPressed());
     }
 }
